A SurveyProject stores the recorded answers of an inspected question and a deal flag, but it cannot say how the question turned out. Every screen that needs this has to walk the answer list and combine the flags itself, so screens can easily disagree about what counts as an open danger. Let a question report whether it is unanswered, free of danger, or has a danger that is open or dealt with. It should also give its checked answers and their text, including filled text, joined with a separator of the caller's choice. Existing accessors and stored data must stay as they are.

The class describes itself as one inspected question with its chosen answers and whether a hidden danger on it has been dealt with. In practice it only hands those pieces back: getItemRecs returns the raw list, setDeal stores a flag, and each ItemRecsBean returns its own texts and booleans. Nothing joins the answers to the flag, although the pair is what tells a reader whether anything is left to do.

The cost falls on the callers. SurveyResultAdapter fetches the list from the project, appends the title to a builder, and branches on isDeal, once together with a non-empty deal id and once on its negation. The deal flag alone cannot separate a question with no danger from one whose danger is still open, because false fits both. Any screen that wants the difference must look at the answers too, and each one would then carry its own version of the rule.

I want the rule to live where the data lives. An answer reveals a danger when it was checked and is not correct, which needs only the two booleans the option already holds, so revealsDanger belongs on ItemRecsBean. The question then looks over its checked answers and consults deal only once it has found such an answer. I could put this in a helper beside the adapter, but several subscribers and fragments fill these objects, and a helper tied to one screen would probably be overlooked by the others.

For the result I prefer an enum to a pair of booleans. Two flags such as "has danger" and "is dealt with" would leave callers to interpret combinations again, and neither would say that no answer was chosen. Four named outcomes, UNANSWERED, NO_DANGER, DANGER_OPEN and DANGER_DEALT, cover the cases once and can be used in a switch.

Take a question with deal false and two recorded options: "Blocked", checked and not correct, and "Clear", unchecked and correct. Today isDeal gives false and getItemRecs gives both options, and the caller has to work out the rest. With the new methods, readOutcome gives DANGER_OPEN and joinAnswers(", ") gives "Blocked". If deal becomes true, the outcome turns into DANGER_DEALT while the text stays the same.

Now swap the checks, so that "Clear" is checked and "Blocked" is not, with deal still false. The flag reads exactly as it did before, which is the ambiguity I am after. The new outcome is NO_DANGER, since the only checked answer is correct and the unchecked wrong option is never considered. I deliberately do not treat a correct option left unchecked as a danger: the class speaks of chosen answers, and an omission on a multiple-choice question is a different judgement.

The empty case needs a decision. The list can be null on a fresh object, since nothing forces a caller to set it, and some callers set only ids and a title before going further. checkedItemRecs answers with an empty list when the list is null, and also when nothing is checked, and readOutcome turns both into UNANSWERED, even if deal happens to be true. Reporting a dealt danger without a recorded answer would claim more than the data supports. The returned list is a new one, so sorting or trimming it leaves the recorded answers alone, though the elements themselves are shared.

An option carries both an option text and a fill text, and both matter to someone reading a result. If both are present, answerText puts the filled part in brackets, so "Other" with "rusted hinge" reads "Other(rusted hinge)". If only one is there, that one is used, and if neither is there the result is an empty string. joinAnswers skips such empty texts, so a checked but textless option cannot leave a stray separator. Only the separator is left to the caller, because a list row and a detail page may reasonably want different ones.

I keep all of this computed on request and add no fields. A stored outcome would go stale as soon as setDeal or setItemRecs ran, and the fields are public, so a setter could not even be relied on to refresh it. The names also avoid the get and is prefixes on purpose: a serializer that works from bean accessors could otherwise pick the derived values up and write them into saved or transmitted data. If BaseBean is serializable and instances are kept on disk, it still has to be checked that a computed serial version does not matter there.

I leave the report flag out of the outcome. Its name is close to the wording in the class comment, but the comment ties reporting to the danger being dealt with, and deal is the flag callers already branch on. Mixing in a second flag would raise the question of what happens when the two disagree, and nothing in the class settles that. A caller that cares can still ask isReport alongside the outcome.

One dependency on the callers remains. The correct flag defaults to false, so code that records a checked answer without setting it would make that answer look like a danger. Before a screen switches to readOutcome, whoever fills its answers should be checked for this, particularly for purely filled-in answers, where correctness may have no meaning. Nothing existing changes in the meantime, because the present accessors keep their bodies and no caller is forced onto the new methods.

Tests should pin the four outcomes, including a null list with deal true giving UNANSWERED and a mix of one correct and one wrong checked answer giving a danger. They should also fix that an unchecked wrong option is ignored, that checked answers keep their recorded order, and that joining handles option only, fill only, both and neither. A last case should change deal between two calls and expect the second answer to follow it, which guards against someone later storing the result.

@@ -1,10 +1,12 @@
 package com.zenrira.bririlia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One inspected question of a form: its title, the ids that tie it to the form, the chosen
  * answers, and whether a hidden danger found on it has been dealt with (reported).
+ * From these it also works out what was answered and how the question turned out.
  */
 public class SurveyProject extends BaseBean {
     public String title;
@@ -47,6 +49,20 @@
         this.deal = deal;
     }
 
+    /** Works out how the question turned out from its checked answers and the deal flag. */
+    public Outcome readOutcome() {
+        List<ItemRecsBean> checked = checkedItemRecs();
+        if (checked.isEmpty()) {
+            return Outcome.UNANSWERED;
+        }
+        for (ItemRecsBean rec : checked) {
+            if (rec.revealsDanger()) {
+                return deal ? Outcome.DANGER_DEALT : Outcome.DANGER_OPEN;
+            }
+        }
+        return Outcome.NO_DANGER;
+    }
+
     public String getDealId() {
         return dealId;
     }
@@ -63,12 +79,50 @@
         this.report = report;
     }
 
+    /** The checked answers in recorded order, as a new list; empty when there are none. */
+    public List<ItemRecsBean> checkedItemRecs() {
+        List<ItemRecsBean> checked = new ArrayList<>();
+        if (itemRecs == null) {
+            return checked;
+        }
+        for (ItemRecsBean rec : itemRecs) {
+            if (rec.isChecked) {
+                checked.add(rec);
+            }
+        }
+        return checked;
+    }
+
+    /** The texts of the checked answers joined by the separator; answers without text are skipped. */
+    public String joinAnswers(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (ItemRecsBean rec : checkedItemRecs()) {
+            String text = rec.answerText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     public List<ItemRecsBean> getItemRecs() {
         return itemRecs;
     }
 
     public void setItemRecs(List<ItemRecsBean> itemRecs) {
         this.itemRecs = itemRecs;
+    }
+
+    /** How an inspected question turned out. */
+    public enum Outcome {
+        UNANSWERED,
+        NO_DANGER,
+        DANGER_OPEN,
+        DANGER_DEALT
     }
 
     /** One answer option as recorded: its text, filled text, and whether it was checked and correct. */
@@ -94,6 +148,19 @@
             this.fillText = fillText;
         }
 
+        /** The option text with the filled text in brackets, or whichever of the two is present. */
+        public String answerText() {
+            boolean hasOption = optionText != null && !optionText.isEmpty();
+            boolean hasFill = fillText != null && !fillText.isEmpty();
+            if (hasOption && hasFill) {
+                return optionText + "(" + fillText + ")";
+            }
+            if (hasOption) {
+                return optionText;
+            }
+            return hasFill ? fillText : "";
+        }
+
         public boolean isIsChecked() {
             return isChecked;
         }
@@ -109,5 +176,10 @@
         public void setIsCorrect(boolean isCorrect) {
             this.isCorrect = isCorrect;
         }
+
+        /** Whether this answer points to a hidden danger: it was checked and is not correct. */
+        public boolean revealsDanger() {
+            return isChecked && !isCorrect;
+        }
     }
 }
